The region picker on the profile screen always opens on the first province, city and district, even when the user already has a region set. It should open on the user's current region, so that correcting only the district does not mean scrolling from the top again.

The region picker gets its three lists through `setPicker` and is then told `setSelectOptions(0, 0, 0)`. Those literals are the whole cause: whatever region the user holds, the wheels start on the first entry of each list. Apart from the extra scrolling, confirming without moving anything yields the first region in the data instead of the one the user had, which probably then overwrites a correct value.

The user object already carries the region by name, through `getProvince`, `getCity` and `getCountry`, the last holding the district. The lists handed to the picker are lists of names, so a lookup by name is enough and no region codes are needed. I could clamp each of three independent lookups to zero, but then a province that no longer exists would fall back to the first province while the city name was still searched for there, and a common city name could match by accident. I prefer to walk down from the province and stop at the first level that does not match, leaving that level and everything below it at 0.

Take provinces A and B, where B has cities X and Y, and Y has districts M and N. For a user with B, Y, N the picker opens at 0, 0, 0 today; with the lookup it opens at 1, 1, 1. For a user with B and an unknown city, it opens at 1, 0, 0. A user with no province, or with "0" as a placeholder, matches nothing and still gets 0, 0, 0. A null name is safe, because `indexOf` accepts null.

The district lookup indexes the nested list by province and city, so it relies on every city having its own district list, even an empty one; the parallel structure passed to `setPicker` needs that anyway. An empty district list gives -1, which becomes 0. A test should pin down the full match, an unknown city under a known province, and an unset region. It still has to be checked on a device that the linked wheels show the cities of the preselected province.

@@ -420,7 +420,8 @@
         OptionsPickerView<String> pickerView = new OptionsPickerView<>(this);
         pickerView.setPicker(provinceList, cityList, districtList, true);
         pickerView.setCyclic(false, false, false);
-        pickerView.setSelectOptions(0, 0, 0);
+        int[] selected = currentRegion(provinceList, cityList, districtList);
+        pickerView.setSelectOptions(selected[0], selected[1], selected[2]);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -444,6 +445,25 @@
         pickerView.show();
     }
 
+    /**
+     * Province, city and district indexes of the user's region. The search stops at the first name
+     * that is not found; that level and the ones below it stay at 0.
+     */
+    private int[] currentRegion(List<String> provinces, ArrayList<ArrayList<String>> cities,
+                                ArrayList<ArrayList<ArrayList<String>>> districts) {
+        int[] selected = {0, 0, 0};
+        int province = provinces.indexOf(user.getProvince());
+        if (province >= 0) {
+            selected[0] = province;
+            int city = cities.get(province).indexOf(user.getCity());
+            if (city >= 0) {
+                selected[1] = city;
+                selected[2] = Math.max(districts.get(province).get(city).indexOf(user.getCountry()), 0);
+            }
+        }
+        return selected;
+    }
+
     private static String pick(List<String> list, int index) {
         return index >= 0 && index < list.size() ? list.get(index) : "";
     }
